For privilege 1 users, the menu greys out the friends, friend requests and find-a-friend rows and ignores taps on them. The list still treats those rows as normal entries, though. Pressing one shows the usual pressed highlight, and keyboard or trackball navigation lands on it, yet nothing happens. That suggests the app is broken rather than that the feature is unavailable. The locked rows should behave as disabled list entries: no press feedback, no focus, no click delivered. Settings must stay fully usable, and other users must see no change.

Today the privilege rule lives in two separate places. In getView, a row whose position is not 3 is drawn with a grey title and no arrow when loginUser.userPrivilege is 1. In onItemClick, positions 0, 1 and 2 each repeat their own check that userPrivilege is not 1 before starting an activity. Position 3 always finishes the menu and opens the settings screen. The two places agree only because each one spells out the same condition again.

The adapter, meanwhile, never tells the ListView that anything is unavailable. MenuListAdapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. BaseAdapter's defaults report every item as enabled. So the list draws the pressed state on a greyed row, lets focus move onto it, and calls onItemClick, where the click is silently ignored. The grey colour is only a visual hint; the widget itself has no idea the row is locked.

The platform already has a way to say this. A ListAdapter can return false from areAllItemsEnabled and then answer isEnabled per position. The list uses isEnabled to decide whether a row can be pressed, focused or clicked. That is the right layer for the rule, because it removes the feedback at its source instead of papering over it in the click handler.

To keep the three places from drifting apart, I want the rule stated once. I will add a private method on the activity, isRowLocked(position), that returns true when the position is not 3 and the user's privilege is 1. It uses exactly the expression getView tests today. The inner adapter is a non-static inner class, so it can call that method directly. getView's grey styling, the new isEnabled, and onItemClick all ask the same question. The existing Japanese comment above the styling block, which says only the settings cell stays usable, remains accurate.

In onItemClick I collapse the three repeated privilege checks into one early return on isRowLocked(position). Each branch then just starts its activity. I keep this guard even though a disabled row should no longer produce a click. onItemClick is a public method, and anything that reaches it by another route, for example performItemClick called directly, should still not open a locked screen. The comment there changes to explain that the adapter normally prevents the call and the guard is a second line of defence. The file's header comment also changes to say the locked rows are reported as disabled, not merely greyed out.

I considered a different fix: show a message when a locked row is tapped. It would need a new string resource looked up through ChaoSDK.getIdentifier, which this class cannot supply on its own. It would also keep the misleading press highlight. Disabling the rows matches what the grey styling already promises.

Take a privilege 1 user tapping position 1. Today the row flashes the pressed state and onItemClick runs. The userPrivilege != 1 test fails, so nothing starts. With the change, isEnabled(1) returns false, so the list shows no press state and does not deliver the click. If onItemClick were reached anyway, isRowLocked(1) returns true and it returns at once. The same user tapping position 3 gets isRowLocked(3) false and isEnabled(3) true. The menu finishes and the settings activity starts, exactly as now. A user with privilege 2 gets false from isRowLocked for every position, so all four rows stay enabled and open the same screens they open today.

On edge cases: isRowLocked reads the privilege from ChaoSDK.sharedInstance on every call, just as getView already does, so it never holds a stale value. If the privilege changed while the menu was open, the next getView and isEnabled calls would follow it. getItemId still returns 0 for every row, and clicks are still told apart by position, so that stays as it is. Once areAllItemsEnabled returns false, ListView probably also changes how it draws dividers next to disabled rows. That is worth a look on a device, but it fits rows that are meant to look inactive.

Nothing outside this class needs to change. Other screens start this activity with a plain Intent and do not touch its adapter or its menu list. The row order, the createItem maps, onResume's caption update for row 0, and the finish-then-start behaviour of the settings row all stay as they are.

A test should pin down, for privilege 1, that the adapter reports isEnabled false for positions 0, 1 and 2 and true for 3, and that areAllItemsEnabled is false. For any other privilege, all four positions should be enabled. Calling onItemClick directly with position 0 and privilege 1 should start no activity. Position 3 should still finish the menu and start the settings screen for both privileges.

@@ -3,8 +3,9 @@
  * by createItem and kept in one ArrayList, which the adapter also holds. onCreate builds the rows
  * and the adapter. Each onResume asks the API for pending friend requests and, when the user's
  * privilege is not 1, writes the friend count into the first row's caption. Both onItemClick and
- * getView rely on the fixed row positions 0 to 3; for privilege 1, rows 0 to 2 are greyed out and
- * do nothing when tapped.
+ * getView rely on the fixed row positions 0 to 3; for privilege 1, rows 0 to 2 are greyed out,
+ * reported as disabled by the adapter so the list gives them no press highlight or focus, and do
+ * nothing when tapped.
  */
 package net.syriren.galachaosdk.ui;
 
@@ -58,6 +59,15 @@
 		return item;
 	}
 
+	/**
+	 * Whether the row at position is closed to the current user. Privilege 1 may only open
+	 * settings at position 3; every other row is locked for it. getView, the adapter's isEnabled
+	 * and onItemClick all ask this, so the drawn state and the tap behaviour cannot disagree.
+	 */
+	private boolean isRowLocked(int position) {
+		return position != 3 && ChaoSDK.sharedInstance(this).modelContext.loginUser.userPrivilege == 1;
+	}
+
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,19 +146,18 @@
 	// AdapterView.OnItemClickListener
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows 0 to 2 ignore taps for privilege 1, matching the greyed rows drawn in getView.
+		// Locked rows are disabled in the adapter, so the list normally delivers no tap for them;
+		// the check stays here as well so a locked row never opens its screen.
+		if (isRowLocked(position)) {
+			return;
+		}
+
 		if (position == 0) {
-			if (ChaoSDK.sharedInstance(this).modelContext.loginUser.userPrivilege != 1) {
-				startActivity(new Intent(this.getApplicationContext(), CHAOMenuFriendListActivity.class));
-			}
+			startActivity(new Intent(this.getApplicationContext(), CHAOMenuFriendListActivity.class));
 		} else if (position == 1) {
-			if (ChaoSDK.sharedInstance(this).modelContext.loginUser.userPrivilege != 1) {
-				startActivity(new Intent(this.getApplicationContext(), CHAOMenuFriendAcceptListActivity.class));
-			}
+			startActivity(new Intent(this.getApplicationContext(), CHAOMenuFriendAcceptListActivity.class));
 		} else if (position == 2) {
-			if (ChaoSDK.sharedInstance(this).modelContext.loginUser.userPrivilege != 1) {
-				startActivity(new Intent(this.getApplicationContext(), CHAOMenuFriendSearchListActivity.class));
-			}
+			startActivity(new Intent(this.getApplicationContext(), CHAOMenuFriendSearchListActivity.class));
 		} else if (position == 3) {
 			// Settings is reached from every privilege level, and this menu is finished as it
 			// opens, so it is not kept underneath.
@@ -186,6 +195,18 @@
 		public long getItemId(int position) {
 			// Every id is 0; clicks are told apart by position only.
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Makes the list ask isEnabled for each row instead of treating every row as usable.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A locked row gets no press highlight, no focus and no click from the list.
+			return !isRowLocked(position);
 		}
 
 		@Override
@@ -206,7 +227,7 @@
 				checkSearch.setVisibility(View.GONE);
 
 				// CHAOSettingセルだけは顔パスでも押せるようにする
-				if (position != 3 && ChaoSDK.sharedInstance(CHAOMenuTableViewActivity.this).modelContext.loginUser.userPrivilege == 1) {
+				if (isRowLocked(position)) {
 					imageArrow.setVisibility(View.GONE);
 					textTitle.setTextColor(Color.GRAY);
 				}
